The Facebook login class does too much in too few methods. One method collects the request values, takes the timestamp, sends the call and handles the reply. The reply handling declares its status and data first and assigns them in two branches, the HTTP error case sits below a nested try, and the event bus lookup is repeated for every event. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same fields, same stored values, same events in the same order, same results passed to the AsyncResponse.

The trouble in this class is one of shape, not of results. `loginUser` starts by filling a map with identifiers, continues with the profile values read from `facebookUser`, adds the advert value, takes a timestamp and then enqueues the call with an anonymous `Callback` written in place. Someone who only wants to know what is sent has to read the same method as someone who wants to know what happens to the reply.

The map has a natural seam. The first entries come from `SbSettings` or are constants, such as the action "2" and the language, while those from `loginu` up to `mobile_phone` come from `facebookUser`. The comment beside the action already draws this line: it says that `LoginUser` sends the same key and identifiers, but email and password in place of the profile fields. So I give the common part and the profile part a method each, `buildRequestData` and `putProfileFields`, and let `loginUser` keep only the sending.

I keep the insertion order into the map. A `HashMap` promises no iteration order, but entries that land in the same bucket can come out in the order they went in, and I would rather not reason about whether the encoded request could shift. `buildRequestData` therefore calls `putProfileFields` after the language and puts the advert value last, which is the sequence in use today.

The order against the clock matters in the same small way. At present the map is complete before `System.currentTimeMillis()` is read. Passing `buildRequestData()` straight into the call as an argument would be shorter, but the timestamp would then be taken before the settings and profile getters run. A local `requestData` filled first, followed by the `timestramp` line as it stands, keeps the present sequence and leaves the enqueue line untouched.

I considered moving the callback into a named class or a method of its own. It only needs `handleResponse` and `asyncResponse`, and once the map building is elsewhere, `loginUser` is mostly that callback anyway. Another layer would add a name without removing any repetition, so the callback stays where it is and only the body of `onResponse` gets simpler.

In `onResponse` the success path is a try nested inside an if, and the answer to a failed status sits in the else far below its condition. Turning the condition round lets the error case finish first: it passes `response.message()` to the delegate and returns. The try then stands one level higher. For a reply with status 404 and the message "Not Found", the delegate receives "Not Found" today and receives it once afterwards too, because the early return keeps the body from being read.

The `IOException` case deserves care, since it is tempting to tidy it along the way. Today the exception is printed and the delegate hears nothing, and the comment in the try says so. Calling the delegate there would be a change that callers notice, and this work promises none. I keep the catch and its comment as they are, and I also leave `handleResponse` inside the try, so the reach of the catch is unchanged.

In `handleResponse` the variables `status` and `data` are declared empty-handed and then assigned in both arms of an if on `rawResponse==null`. Each has exactly one value per case, so a conditional expression states the same thing at the declaration. Take a body of "OK" for which `SbUtil.explode` returns null: the present branch sets `status` to the whole body and `data` to the fallback literal, and the two new declarations pick the same pair. If the array is "OK" and "abc", both forms give "OK" as status and "abc" as data.

One detail there is easy to break. Both array elements are read before the status is compared, so an array with a single element throws on index 1 even when the status is not "OK". Reading the second element only in the success branch would look cleaner, but such a reply would then reach the delegate instead of throwing. Whether `explode` can return an array that short still has to be checked in `SbUtil`; by keeping both reads ahead of the comparison I do not depend on the answer.

The success branch then looks up `EventBus.getDefault()` four times, once for each event, in between storing the user and telling the delegate. These posts are one step, announcing the login, so I put them together in `postLoginEvents` with a single lookup. `getDefault()` hands back the shared default bus, so holding it in a local for four posts reaches the same subscribers. The order stays `EventFacebookNotification`, `EventDownloadData`, `EventSetupMenu`, `EventRefreashBetSlipBtn`.

A loop over an array of events would be another way to fold the repetition. I decide against it because two of the posts carry a comment of their own, about the menu and the bet slip button, and four plain calls leave room for those where an array literal would crowd them. A shared helper for other login classes is also out of scope: `LoginUser` probably has a similar success path, but that would have to be checked there first.

The comments have to follow the code. The one near the action speaks of "these profile fields", which stops being accurate once the fields live in another method, so it names `putProfileFields` instead. The remark that all four events come after R and the name are stored, and before the delegate hears "OK", describes the sequence in `handleResponse`. It belongs beside the call there and not inside the new method, which knows nothing of that sequence.

Nothing that other classes can reach changes. All the new methods are private, `loginUser` keeps its name and its private access, and the delegate strings are untouched. I leave the if and else on the status as they are, since with the events reduced to one call both arms are short, and the note that the delegate gets the whole body stays next to the line it explains.

A test should pin down the sequence more than the structure. With a fake `AsyncResponse` and subscribers on the default bus, a successful reply should store R and the name "Ann Lee" for "Ann" and "Lee", then deliver the four events in order, then "OK". A reply with another status should pass the full body on and post no events, and an HTTP error should pass its message exactly once. Comparing the captured request map with the expected keys and values would catch a field lost in the split.

@@ -42,15 +42,21 @@
         loginUser();
     }
 
-    private void loginUser() {
+    private HashMap<String, String> buildRequestData() {
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("key", "LOGIN_API_KEY");
         requestData.put("user_d", SbSettings.getUserD(context));
         requestData.put("device_id", SbSettings.getDeviceId(context));
         // LoginUser sends the same key and identifiers with action 1, and with email and password
-        // in place of these profile fields.
+        // in place of the fields added by putProfileFields.
         requestData.put("action", "2");
         requestData.put("lang", SbSettings.getLanguage(context));
+        putProfileFields(requestData);
+        requestData.put("advert", SbSettings.getAppsFlyerMediaSource(context));
+        return requestData;
+    }
+
+    private void putProfileFields(HashMap<String, String> requestData) {
         requestData.put("loginu", facebookUser.getLoginu());
         requestData.put("firstname", facebookUser.getFirstName());
         requestData.put("lastname", facebookUser.getLastName());
@@ -64,23 +70,24 @@
         requestData.put("local_language", facebookUser.getLocalLanguage());
         requestData.put("avatar_url", facebookUser.getAvatarUrl());
         requestData.put("mobile_phone", facebookUser.getPhone());
-        requestData.put("advert", SbSettings.getAppsFlyerMediaSource(context));
+    }
 
+    private void loginUser() {
+        HashMap<String, String> requestData = buildRequestData();
         String timestramp = String.valueOf(System.currentTimeMillis());
         ApiUtil.getUserLoginService().getPost(requestData,timestramp).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // Reading the body can throw IOException, which is only printed, so in
-                        // that case the delegate is never called.
-                        String rawResponse = response.body().string();
-                        handleResponse(rawResponse);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     asyncResponse.delegate(response.message());
+                    return;
+                }
+                try {
+                    // Reading the body can throw IOException, which is only printed, so in
+                    // that case the delegate is never called.
+                    handleResponse(response.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -94,18 +101,11 @@
 
     private void handleResponse(String response) {
         String[] rawResponse = SbUtil.explode(response);
-        String status;
-        String data;
         // When explode returns null, the whole body is the status and data is empty: a bare "OK"
         // body still logs in, storing an empty R. Otherwise the first two array elements are read
         // as status and data.
-        if(rawResponse==null){
-            status=response;
-            data="";
-        }else{
-            status=rawResponse[0];
-            data=rawResponse[1];
-        }
+        String status = rawResponse == null ? response : rawResponse[0];
+        String data = rawResponse == null ? "" : rawResponse[1];
         if (status.equals("OK")) {
             /*save R*/
             SbSettings.setUserR(context, data);
@@ -113,17 +113,9 @@
             // "Ann Lee".
             SbSettings.setUserName(context, facebookUser.getFirstName() +" "+facebookUser.getLastName());
 
-            /*notify listeners about the login*/
-            EventBus.getDefault().post(new EventFacebookNotification());
             // All four events are posted only after R and the name have been stored, and before
             // the delegate hears "OK".
-            EventBus.getDefault().post(new EventDownloadData());
-
-            /*setupMenuEvent*/
-            EventBus.getDefault().post(new EventSetupMenu());
-
-            //refresh betslip button
-            EventBus.getDefault().post(new EventRefreashBetSlipBtn());
+            postLoginEvents();
 
             //user logged in
             asyncResponse.delegate("OK");
@@ -133,5 +125,19 @@
         }
     }
 
+    private void postLoginEvents() {
+        EventBus eventBus = EventBus.getDefault();
+
+        /*notify listeners about the login*/
+        eventBus.post(new EventFacebookNotification());
+        eventBus.post(new EventDownloadData());
+
+        /*setupMenuEvent*/
+        eventBus.post(new EventSetupMenu());
+
+        //refresh betslip button
+        eventBus.post(new EventRefreashBetSlipBtn());
+    }
+
 
 }
